The "Lock" checkbox in the Resize Options panel does nothing today. It and its label are created disabled and are never enabled, so every resize has to be worked out by hand to keep the picture from looking squashed or stretched. Once an image is open, the lock should become usable. While it is ticked, typing a new width should set the height to match the opened image's proportions, and typing a new height should set the width to match. The preview should then show the image scaled without distortion.

Right now the resize panel has two text fields and a checkbox called `lockAspect`. The "Lock" label beside it is an anonymous `JLabel` subclass that disables itself in an instance initializer. Both start disabled. The Open handler enables `widthField` and `heightField` once `gba.generatePreview()` returns, but it never touches the checkbox or the label. Neither key listener reads `lockAspect`. Each one only checks that its own field holds digits, falls back to `gba.width()` or `gba.height()` when it does not, and then rebuilds the preview from whatever the two fields contain. So the lock is a dead control, and changing one dimension alone distorts the preview.

Take an opened 240 by 160 image. The fields show 240 and 160. If I type 120 into the width, the preview is built at 120 by 160, which squashes it horizontally. With the lock working and ticked, the same keystroke should set the height field to 80 before the preview is rebuilt, giving 120 by 80. Going the other way, typing 100 into the height should set the width to round(100 × 240 / 160) = 150.

The ratio needs a stable reference. Taking it from the fields themselves would let rounding drift build up with every keystroke. I could call `gba.width()` and `gba.height()`, but the listeners use those only as a fallback, and I'd rather not depend on what they return after a resize. The Open handler already has the full-size preview `conv` in hand when it fills the fields. So I record `conv.getWidth()` and `conv.getHeight()` in two new int fields, `sourceWidth` and `sourceHeight`, at that point. Every later adjustment is computed from those, so one opened image always yields the same partner value for a given input.

In each listener the lock adjustment goes after the digit check and before the preview rebuild. That way the value being scaled is already known to be digits, and the preview is built from the corrected pair in the same key release. The partner is computed in double arithmetic and rounded with `Math.round`, then clamped to at least 1. Otherwise a narrow entry on a very wide image would round to 0 and ask the preview for a zero-sized image. Width 1 on a 240 by 160 source gives round(0.667) = 1 anyway, but height 1 on that image gives width round(1.5) = 2, and a source of 1000 by 10 with width 40 would give 0 without the clamp. I also require `sourceWidth > 0` or `sourceHeight > 0` before dividing, which only matters if no image has been opened. That can't happen while the fields are disabled, but the check is cheap.

The label becomes a named field, `lockLabel`, instead of the anonymous subclass, so the Open handler can enable it next to the checkbox. Its text and its initial disabled state stay the same. The Open handler enables both right after enabling the size fields. That point is only reached when `generatePreview` succeeded, so a failed load leaves the lock disabled just as it leaves the fields disabled.

I am deliberately not adding a listener on the checkbox that snaps the fields when it is ticked. Ticking the lock means "keep what I type proportional from now on", not "throw away what I already typed". The next keystroke in either field brings the pair into proportion anyway. Unticked, both listeners behave exactly as they do today. The existing comments about the preview being rebuilt on every key release, and about either field rebuilding from both values, stay true. A comment goes with each new branch to explain it.

Reopening another image overwrites `sourceWidth` and `sourceHeight` together with the field text, so the lock never uses a stale ratio. A very long digit string still makes `Integer.parseInt` throw, just as the existing preview code already does. The new branch adds no new failure there.

A test should open a 240 by 160 image, tick the lock, type 120 into width, and expect height 80. Typing 100 into height should give width 150. With the lock unticked, typing 120 should leave the height at 160. It should also check that the checkbox and label are disabled before any image is opened and enabled after a successful open.

@@ -57,6 +57,12 @@
 	private JRadioButton mode0, mode3, mode4;
 	private JTextField widthField, heightField;
 	private JCheckBox lockAspect;
+	private JLabel lockLabel;
+
+	/**
+	 * Size of the opened image; the aspect lock scales the size fields by this ratio.
+	 */
+	private int sourceWidth, sourceHeight;
 
 	/**
 	 * Stays null until an image has been opened; Save checks it before writing anything.
@@ -134,6 +140,14 @@
 				// only accept digits, otherwise restore the last valid text
 				if (!widthField.getText().matches("\\d+")) widthField.setText("" + gba.width());
 
+				// With the lock on, the height follows the width in the opened image's proportions.
+				if (lockAspect.isSelected() && sourceWidth > 0)
+				{
+					long height = Math.round((double) Integer.parseInt(widthField.getText())
+							* sourceHeight / sourceWidth);
+					heightField.setText("" + Math.max(1, height));
+				}
+
 				// The preview is rebuilt on every key release, but only when both fields hold
 				// text.
 				if (gba != null)
@@ -152,6 +166,14 @@
 			public void keyReleased(KeyEvent e) {
 				// only accept digits, otherwise restore the last valid text
 				if (!heightField.getText().matches("\\d+")) heightField.setText("" + gba.height());
+
+				// With the lock on, the width follows the height in the opened image's proportions.
+				if (lockAspect.isSelected() && sourceHeight > 0)
+				{
+					long width = Math.round((double) Integer.parseInt(heightField.getText())
+							* sourceWidth / sourceHeight);
+					widthField.setText("" + Math.max(1, width));
+				}
 				
 				// Mirrors the width listener; either field changing rebuilds the preview from both
 				// values.
@@ -165,11 +187,8 @@
 		subPane.add(Box.createHorizontalStrut(10));
 		subPane.add(lockAspect = new JCheckBox());
 		lockAspect.setEnabled(false);
-		subPane.add(new JLabel("Lock") {
-			{
-				setEnabled(false);
-			}
-		});
+		subPane.add(lockLabel = new JLabel("Lock"));
+		lockLabel.setEnabled(false);
 		pane.add(subPane);
 
 		return pane;
@@ -247,6 +266,12 @@
 					widthField.setEnabled(true);
 					heightField.setText("" + conv.getHeight());
 					heightField.setEnabled(true);
+
+					// Remember the full size so the aspect lock scales from it, then allow locking.
+					sourceWidth = conv.getWidth();
+					sourceHeight = conv.getHeight();
+					lockAspect.setEnabled(true);
+					lockLabel.setEnabled(true);
 				} catch (Exception ex)
 				{
 					showErrorDialog("Error opening file!");
